The login tests say little about what a refused login leaves behind. An empty password is checked only by its toast, and a wrong password by its toast and the screen staying open, so a user saved too early goes unnoticed. Refusals are tried only with a Miya id, never with an unregistered phone number or another member's password. Nothing shows that an ordinary member is spared the partner notice, or that the notice really closes. Cover these cases, and hold a Miya id login to the same outcome as a phone login. Keep every existing check.

I start from what the tests promise and what they assert. The header comment says refusals are checked by their toasts and by the login screen staying open. For the empty password that is only half true: after the tap the test compares the latest toast with 密码不能为空 and moves on. The comment beside it says no main screen follows, but no assertion there supports it.

The wrong password part goes further, comparing the toast with the server's reason and asserting that the login screen is not finishing. What it never looks at is the saved user. That matters because the stored USERNAME is one of the two lasting results of a login, and a refusal that writes it would leave the device remembering someone who never got in.

The gap is worse than a missing line, because the end of the same test hides it. Suppose the screen saved the typed account before hearing from the server. With the registered Miya id and "wrong-pass", the present lines see the right toast and an open screen, and pass. Then the correct password goes in, and the closing assertEquals(miyaid, savedUser()) is satisfied too, since the early value and the proper one are the same string. The fault passes from start to finish.

With the saved user read straight after the refusal, that run stops at once: assertNull receives the Miya id instead of null. The comment in savedUser already says it returns null when no login has stored a user yet, so null is the right expectation for a test in which nobody has logged in. The empty password gets the same treatment: a build that shows the toast and still saves the typed Miya id passes today and fails on the saved-user check afterwards.

Both kinds of refusal should therefore end in one shared check, assertStillLoggedOut, which asks that the screen is open and that no user is saved. I prefer this to repeating two assertions by hand in each place, because uneven repetition is how the empty password case came to be weaker than its neighbour.

On top of it sits assertRefused, which types an account and a password, taps, and compares the toast with the reason the server gives for the same pair. I keep asking the server for its reason, as the current test does, so the check holds for any wording. The empty password stays outside this helper: its message is a fixed text that the test already reads directly after the tap.

With that in place the missing refusals are cheap to state. An unregistered number is the simplest: nothing is registered, PHONE and "mama2024" are typed, and the login must be refused. This relies on the server sending a reason for an unknown account as it does for a wrong password, which is probably so but worth confirming on the first run. If the reason were absent, getString would throw, so the test could not pass by accident.

The other refusal uses two members. PHONE is registered with "mama2024" and a second number with "baba2025", and the first number is tried with the second password. A server that merely recognises the password, or a screen that ignores the answer, is caught here, whereas "wrong-pass" belongs to nobody. The test then logs in as the second member on the same screen and expects that member's Miya id. Since two ids are in play, it also shows that the stored value follows the account that got in and not the one tried first.

That second login needs a pause. The existing test notes that the button takes one tap a second and sleeps 1100 milliseconds between taps, so I do the same. I also keep each test to a single refusal answered by the server. How toastAfter tells a new toast from an earlier one with the same text is something I would have to check, and separate tests avoid depending on it.

Successful logins deserve the same evenness. The phone number test checks that the main screen opens, that the login and entry screens are finishing, and that the Miya id is saved. The Miya id login checks only the first and last of these. I gather all four assertions in assertLoggedIn and use it for both, so the Miya id path gains the two finishing checks and the phone path loses nothing. The phone test keeps typing its password through typeSecret, because that may exercise more than a plain setText.

The partner notice is tested only in the direction where it appears. A screen that showed it to everyone would pass, although it tells people about an initial password that is not theirs. The new case registers PHONE as an ordinary member, fills the account field, moves to the password field, and expects no popup and an enabled account field. It then logs in normally, so the absence is tied to a working form and not to a dead one.

Showing that something does not happen always depends on time. I use AppDriver.settle(300), the wait the partner test already uses before reading the state list, prior to asserting that the latest popup is null. If the lookup behind the notice can take longer than that, the check is weaker than it looks, but it cannot fail wrongly for that reason. Null is a sound starting point, because the partner test itself waits for the latest popup to become non-null before reading the notice.

Both notice tests must leave the account field in the same way, or the negative one proves nothing. So the focus, text and focus sequence moves out of the partner test into fillAccount, which returns the field for the later enabled checks. The partner test also gains one assertion: its comment says the notice's login button closes the notice, yet only the re-enabled field is verified. Asserting that the notice is no longer showing makes that claim real.

Finally, the tap becomes tapLogin, which returns the boolean from performClick. That return value is deliberate: the current lambda given to toastAfter is a performClick expression, and keeping a value-returning call there means it fits whichever functional interface is declared. The header comment has to mention the saved user and the ordinary member as well, since it describes how refusals are judged.

@@ -3,13 +3,15 @@
  * leads and what it saves. A successful login opens MainTabActivity, finishes the login and entry
  * screens, and stores the miyaid under USERNAME in the isfirst preferences, which savedUser reads
  * back. The partner test sets a location through a system property that tearDown clears. Refusals
- * are checked by their toasts and by the login screen staying open.
+ * are checked by their toasts, by the login screen staying open and by no user being saved. The
+ * partner notice is also checked to stay away from an ordinary member.
  */
 package com.zennelio.miya.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class LoginTest {
 
 	private static final String PHONE = "13812345678";
+	/** a second ordinary member, for the tests that need two */
+	private static final String OTHER_PHONE = "13812345679";
 	/** a member of the partner app (stubs/backend/seed.json partnerMembers) */
 	private static final String PARTNER_PHONE = "13900001111";
 
@@ -65,24 +69,78 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static boolean tapLogin(Activity login) {
+		return login.findViewById(R.id.user_login_but_id).performClick();
+	}
+
+	/** types into the account field, then leaves it for the password field */
+	private static EditText fillAccount(Activity login, String text) {
+		EditText account = (EditText) login.findViewById(R.id.login_name_id);
+		account.requestFocus();
+		account.setText(text);
+		login.findViewById(R.id.login_pwd_id).requestFocus();
+		return account;
+	}
+
 	private static String savedUser() {
 		// Null when no login has stored a user yet.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", 0).getString("USERNAME", null);
 	}
 
-	@Test
-	public void logsInWithPhoneNumber() throws Exception {
-		String miyaid = driver.register(PHONE, "mama2024", "小雨妈妈", "2027-03-01");
-		Activity login = openLogin();
-		type(login, R.id.login_name_id, PHONE);
-		AppDriver.typeSecret(login.findViewById(R.id.login_pwd_id), "mama2024");
-		login.findViewById(R.id.user_login_but_id).performClick();
+	private void assertLoggedIn(Activity login, String miyaid) throws Exception {
 		assertNotNull(driver.followTo(MainTabActivity.class));
 		assertTrue(login.isFinishing());
 		// The entry screen that led to the login screen is finished as well.
 		assertTrue(driver.last(RegistLoginActivity.class).isFinishing());
+		assertEquals(miyaid, savedUser());
+	}
+
+	/** what every refusal leaves behind: an open login screen and no saved user */
+	private static void assertStillLoggedOut(Activity login) {
+		assertFalse(login.isFinishing());
+		assertNull(savedUser());
+	}
+
+	/** tries a login that the server refuses */
+	private void assertRefused(Activity login, String account, String password) throws Exception {
+		type(login, R.id.login_name_id, account);
+		type(login, R.id.login_pwd_id, password);
+		String toast = AppDriver.toastAfter(() -> tapLogin(login));
+		// The expected message is whatever reason the server gives for the same failed login, so
+		// the check holds for any wording the server uses.
+		String reason = new JSONObject(driver.post("front/user/login.htm", "phone", account, "password", password)).getString("reason");
+		assertEquals(reason, toast);
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void logsInWithPhoneNumber() throws Exception {
+		String miyaid = driver.register(PHONE, "mama2024", "小雨妈妈", "2027-03-01");
+		Activity login = openLogin();
+		type(login, R.id.login_name_id, PHONE);
+		AppDriver.typeSecret(login.findViewById(R.id.login_pwd_id), "mama2024");
+		tapLogin(login);
 		// The saved user is the miyaid even though the login used the phone number.
-		assertEquals(miyaid, savedUser());
+		assertLoggedIn(login, miyaid);
+	}
+
+	@Test
+	public void refusesUnregisteredPhoneNumber() throws Exception {
+		assertRefused(openLogin(), PHONE, "mama2024");
+	}
+
+	@Test
+	public void refusesAnotherMembersPasswordThenSavesTheMemberWhoLogsIn() throws Exception {
+		driver.register(PHONE, "mama2024", "小雨妈妈", "2027-03-01");
+		String other = driver.register(OTHER_PHONE, "baba2025", "小晴妈妈", "2027-04-01");
+		Activity login = openLogin();
+		assertRefused(login, PHONE, "baba2025");
+
+		Thread.sleep(1100);
+		type(login, R.id.login_name_id, OTHER_PHONE);
+		type(login, R.id.login_pwd_id, "baba2025");
+		tapLogin(login);
+		assertLoggedIn(login, other);
 	}
 
 	@Test
@@ -90,25 +148,33 @@
 		String miyaid = driver.register(PHONE, "mama2024", "小雨妈妈", "2027-03-01");
 		Activity login = openLogin();
 		type(login, R.id.login_name_id, miyaid);
-		login.findViewById(R.id.user_login_but_id).performClick();
-		// With no password the tap is refused with a toast and no main screen follows.
+		tapLogin(login);
+		// With no password the tap is refused with a toast and the login screen stays.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
 
 		Thread.sleep(1100); // the button takes one tap a second
-		type(login, R.id.login_pwd_id, "wrong-pass");
-		String toast = AppDriver.toastAfter(() -> login.findViewById(R.id.user_login_but_id).performClick());
-		// The expected message is whatever reason the server gives for the same failed login, so
-		// the check holds for any wording the server uses.
-		String reason = new JSONObject(driver.post("front/user/login.htm", "phone", miyaid, "password", "wrong-pass")).getString("reason");
-		assertEquals(reason, toast);
-		assertFalse(login.isFinishing());
+		assertRefused(login, miyaid, "wrong-pass");
 
 		Thread.sleep(1100);
 		type(login, R.id.login_pwd_id, "mama2024");
-		login.findViewById(R.id.user_login_but_id).performClick();
-		assertNotNull(driver.followTo(MainTabActivity.class));
+		tapLogin(login);
 		// Logging in by miyaid saves that same miyaid.
-		assertEquals(miyaid, savedUser());
+		assertLoggedIn(login, miyaid);
+	}
+
+	@Test
+	public void ordinaryMemberGetsNoPartnerNotice() throws Exception {
+		String miyaid = driver.register(PHONE, "mama2024", "小雨妈妈", "2027-03-01");
+		Activity login = openLogin();
+		EditText account = fillAccount(login, PHONE);
+		AppDriver.settle(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(account.isEnabled());
+
+		type(login, R.id.login_pwd_id, "mama2024");
+		tapLogin(login);
+		assertLoggedIn(login, miyaid);
 	}
 
 	@Test
@@ -116,12 +182,9 @@
 		// a city with no groups: the reply offers none, and the main screen follows
 		System.setProperty("miya.location", "29.6520,91.1721,西藏自治区,拉萨市,城关区");
 		Activity login = openLogin();
-		EditText account = (EditText) login.findViewById(R.id.login_name_id);
-		// Focus moves into the account field and then to the password field; leaving the field
-		// with a partner number brings up the notice, so the test waits for the popup.
-		account.requestFocus();
-		account.setText(PARTNER_PHONE);
-		login.findViewById(R.id.login_pwd_id).requestFocus();
+		// Leaving the account field with a partner number brings up the notice, so the test waits
+		// for the popup.
+		EditText account = fillAccount(login, PARTNER_PHONE);
 		AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(notice.isShowing());
@@ -130,6 +193,7 @@
 		// it and enables the field again.
 		assertFalse(account.isEnabled());
 		notice.getContentView().findViewById(R.id.login).performClick();
+		assertFalse(notice.isShowing());
 		assertTrue(account.isEnabled());
 
 		type(login, R.id.login_pwd_id, "000000");
